When the forum search results screen loses its view but the fragment itself survives, for example when another screen covers it, coming back gives a blank list: neither the header nor any result appears, although the search is loaded again. The place the user had scrolled to is lost as well, also when the screen is recreated, as on rotation.

Returning should show the header and results again, as close to the old scroll position as the loaded results allow. If the repeated search finds nothing, the usual no-data dialog should appear. Results that arrive while the screen has no view should be ignored.

The trouble sits in how `fillData` decides whether it is setting up the screen for the first time. It treats `vfForumSearchListAdapter == null` as the sign that the list has not been set up, and only in that branch does it add the header and call `setAdapter`. That flag belongs to the fragment instance, while the `ListView` belongs to the view. The two do not live equally long: Android may destroy a fragment's view and later ask the same instance for a new one, typically when it goes onto the back stack and is popped again.

Take a user who searches, gets twenty messages, opens something that replaces this screen and comes back. The field still holds the adapter from the first visit, so the next model goes down the path for later models, which only updates that adapter. The adapter is attached to the old, discarded `ListView`. The new one has neither header nor adapter and stays empty. With the new lines `onDestroyView` clears `vfForumSearchListAdapter`, so the same model takes the set-up branch, and the new list gets its header, a fresh adapter and its rows.

I consider keeping the old adapter and attaching it to the new list, which would also keep every page already fetched. I decide against it. The adapter is built with `getActivity()` and `presenter`, and I have no guarantee that either is still the right object when the view returns. The presenter also asks for the query with a page argument of 1 when it loads, so a kept adapter would probably be handed the first page a second time and might show duplicates. Skipping the reload is no better, because the base screen may rely on it to end a loading state. Building the list afresh from the model that arrives avoids all three questions.

Rebuilding alone would always land the user at the top, so the position has to be carried over. Android's own saved view state does not help here: it is restored before the results arrive, and `setAdapter` then resets the list. I therefore remember two plain numbers, the first visible row and its offset from the list's top padding, and apply them right after `setAdapter`. Being ints, they also go into the saved instance state without trouble, which covers rotation, where a new fragment instance reads them back in `onCreate`.

Suppose row 12 is first on screen, shifted 30 pixels upwards, with no list padding. The kept values are 12 and -30, and if the model holds twenty messages, the new list counts 21 rows including the header, so the same row returns at the same offset. Today that list would be blank. If the user had paged on to row 45, only those 21 rows exist at first; the row is limited to 20, the last one, and the offset becomes 0, since an offset measured on another row means nothing there. That is a compromise: the user lands at the end of the loaded results and not on the exact message.

The values must not be overwritten too eagerly. If the view goes away before any results have been laid out, `getChildAt(0)` is null, and I leave the earlier numbers alone, so two quick rotations still keep the position. When both numbers are zero I do not touch the list at all. A fresh list starts there anyway, and asking for row 0 outside touch mode could move past the header, because the header is added as unselectable.

Clearing the adapter opens one new hazard. A response that arrives after the view is gone would now enter the set-up branch and try to inflate a header into a missing list. So `onDestroyView` also sets `forumSearchListView` to null, and `fillData` ignores a model when there is no list. Nothing is lost by that, because the search is loaded again for the next view. The position has to be read before `super.onDestroyView()`, since the base class probably releases the bound views there.

There is one visible side effect. If the repeated search comes back empty, the model now counts as a first one and brings up the info dialog, where so far it would only have updated an adapter nobody sees. That seems right to me, since the user would otherwise face an empty screen. The comment at the top of the class and the one beside the null check both describe set-up as happening once, so they have to speak of the current view instead.

A test should destroy and recreate the view on one instance and check that the new list has its header, its rows and the former first row. Further cases are worth pinning down: a position beyond the loaded rows, a save and restore through a bundle, and a model delivered while no view exists. It remains to be checked whether a response for a further page, requested before the view went away, can arrive after the new view is up but ahead of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows forum search results for a query passed in through the fragment arguments. When
  * configuration arrives, the query is read and the presenter is asked to load data, and fillData
- * then receives a model. The first non-empty model builds a header and the list adapter. Later
- * models only update that adapter, and an empty first model shows an info dialog instead.
+ * then receives a model. The first non-empty model for each view builds a header and the list
+ * adapter and returns to the last scroll position. Later models only update that adapter, and an
+ * empty first model shows an info dialog instead.
  */
 package com.brasalio.sellanor.view.fragment.common.forum.search;
 
@@ -23,6 +24,8 @@
 public class VfForumSearchBaseFragment extends BaseScreenFragment<VfForumSearchBasePresenter> {
 
     public static final int THREADS_PER_PAGE = 20;
+    private static final String STATE_FIRST_ROW = "forum_search_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "forum_search_first_row_top";
     /**
      * Static, so one value is shared by all instances and outlives this fragment; it keeps its
      * last value when the arguments lack "q".
@@ -33,6 +36,19 @@
     ListView forumSearchListView;
 
     VfForumSearchListAdapter vfForumSearchListAdapter;
+
+    // Scroll position that outlives the view: first visible row (header included) and its offset.
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 
     @Override
     protected VfForumSearchBasePresenter createPresenter() {
@@ -54,10 +70,45 @@
         presenter.loadViewData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScrollPosition();
+        super.onDestroyView();
+        // The next view brings a new ListView, which needs its own header and adapter.
+        vfForumSearchListAdapter = null;
+        forumSearchListView = null;
+    }
+
+    private void keepScrollPosition() {
+        View topRow = forumSearchListView != null ? forumSearchListView.getChildAt(0) : null;
+        // Without a laid out row the position kept earlier is still the one to return to.
+        if (topRow != null) {
+            firstRow = forumSearchListView.getFirstVisiblePosition();
+            firstRowTop = topRow.getTop() - forumSearchListView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (firstRow != 0 || firstRowTop != 0) {
+            // Fewer rows may be loaded now than when the position was kept.
+            int row = Math.min(firstRow, forumSearchListView.getCount() - 1);
+            forumSearchListView.setSelectionFromTop(row, row == firstRow ? firstRowTop : 0);
+        }
+    }
+
     public void fillData(MvfForumSearchModel mvfForumSearchModel) {
-        if (mvfForumSearchModel != null) {
-            // The adapter doubles as a first-load flag: null means the list has not been set up
-            // yet.
+        // Without a view there is no list to fill; the next view loads its data again.
+        if (mvfForumSearchModel != null && forumSearchListView != null) {
+            // The adapter doubles as a first-load flag: null means the list of the current view
+            // has not been set up yet.
             if (vfForumSearchListAdapter == null) {
                 if (mvfForumSearchModel.getMessages() != null && mvfForumSearchModel.getMessages().size() != 0) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -67,6 +118,7 @@
                     forumSearchListView.addHeaderView(header, null, false);
                     vfForumSearchListAdapter = new VfForumSearchListAdapter(getActivity(), 0, mvfForumSearchModel.getMessages(), query, presenter);
                     forumSearchListView.setAdapter(vfForumSearchListAdapter);
+                    restoreScrollPosition();
                 } else {
                     // No adapter is created on this path, so a later fillData call takes the same
                     // first-load branch again.
